The poll list copes badly with polls that arrive incomplete. A poll with no title never has its row filled in, so a reused row goes on showing a different poll's text, and a blank title is drawn as blank. A missing end date puts the word "null" in the description. Tapping a poll with no id still opens the poll screen. Each poll should get a readable row of its own, with no "null" in it. A poll that cannot be opened should cause the list to be fetched again. Complete polls should look and behave as today.

The row callback treats a poll's fields as if most of them always arrive, although the code itself admits they may not. `endDate` is read with a safe call, `isCompleted` is compared with `true` so that null counts as not completed, and `title` is checked for null before `card.setup` runs. So missing data is expected here, but what happens when it occurs is either wrong on screen or nothing at all. I want each of these cases to have a deliberate outcome.

The title case is the worst. When `title` is null, `card.setup` is not called, and that call is the only thing in the callback that puts text on the card. A `RecyclerView` reuses item views, so the card handed to the callback may already carry another poll's title and description. Skipping the setup leaves them there. The user then reads one poll's name and taps a different poll, because `onViewClicked` passes on the poll that really belongs to that position.

Take a card that last showed "Service quality" and is now bound to a poll whose title is null. Under the present lines the separator is adjusted and nothing else changes, so the row still says "Service quality". Under the new lines the card is set up like any other: its title becomes the platform's "untitled" text and its description is built from the poll that is actually bound.

The end date case is milder but plainly a defect. The safe call yields null, and `String.format` prints a null argument as the word "null". Suppose, purely as an illustration, that the description resource reads "Until %s" and the completed text is "Done". A completed poll with no date now gives "Until null Done"; with the new lines it gives "Done". A completed poll dated 5 March 2024 gives "Until 05 March 2024 Done" both before and after, since the two parts are still joined by one space.

For the title I considered dropping untitled polls from the list altogether. That would hide a poll the user may still be able to answer, and it would do so silently, which is no better than the present behaviour. Clearing the card would avoid the stale text but leave an empty row with no hint of what it is. A readable substitute keeps the poll reachable and makes the gap obvious. I use `android.R.string.untitled` because it ships with the platform in the user's language, so no hard-coded text in a single language enters the screen.

I treat a blank title the same way as a null one. Today a title of spaces passes the null check and reaches the card as it is, which gives a row with nothing to read on its title line. The user cannot tell that apart from a missing title, so `isNullOrBlank` covers both. A title with any non-blank character is passed through untouched, without trimming, so ordinary rows keep exactly the text they have.

For the date I leave the whole dated phrase out rather than putting a word such as "unknown" into the format string. The sentence around the placeholder is written for a date, and in a language with cases an arbitrary word would probably read badly there. Collecting the parts that exist and joining them also means no stray space appears in front of the completed text when it stands alone. If a poll has neither a date nor a completed flag, the description is empty. How `ActionCard` lays out an empty description still has to be checked on a device.

The third case is the tap. The observer puts `poll.pollId` into the intent without looking at it and starts `PollQuestActivity` regardless. Given that the neighbouring fields are nullable, the id is probably nullable too, and I have to confirm that in the model. If it is null, the poll screen is started with nothing to identify the poll, and it can hardly do anything useful. The fragment is the right place to stop this, since it still has the list and can do something about it.

What it can do is call `viewModel.loadData()`, the same call used when a poll screen returns `RESULT_OK`. An entry without an id is a faulty copy of the data, and a fresh fetch is the one remedy available here. Ignoring the tap would look like a frozen row. A message would be friendlier, but it needs a translated text of its own, and I know of no platform string that fits. There is no danger of a loop: the refetch happens only in response to a selection, and `navigated()` still clears that selection afterwards on both paths.

I move the launching code into its own function because the id check would otherwise sit as another level inside the observer, next to the null check on the poll and the `activity?.let` block. The observer then reads as open, then clear. The extra keeps the name "pollId" and the request code is the same, so the poll screen and the result handling see no difference for a poll that has an id. The two row texts become functions as well, which leaves the binding callback with a single unconditional `card.setup` call.

Outside this screen little is affected. The navigation enum builds the fragment with `PollListFragment()` and no arguments, and that keeps working, because the constructor is unchanged and all the new functions are private. The opening comment of the file has to follow, however: it says that tapping a row starts the activity and that the list is fetched again after `RESULT_OK`, and neither statement is the full story once a poll without an id triggers a fetch.

A test should bind one card twice, first with a complete poll and then with one whose title is null, and check that no text of the first remains. It should also pin the description for all four combinations of date present or absent and completed or not, and check that a blank title gets the substitute. For taps, it should check that a poll with an id starts the poll screen with that id, that a poll without one starts nothing and causes one load, and that the selection is cleared in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's polls in a list and opens a chosen poll in PollQuestActivity. Each row's title,
  * end date and completion mark come from the view model's pollList LiveData through the adapter.
- * Tapping a row calls selectPoll(), and the selectedPoll observer starts the activity, then calls
- * navigated() to clear the selection. When that activity returns RESULT_OK under this fragment's
- * request code, the list is fetched again.
+ * A poll without a title or an end date still gets a row of its own: the title falls back to a
+ * platform text and the date is left out. Tapping a row calls selectPoll(), and the selectedPoll
+ * observer starts the activity, then calls navigated() to clear the selection. A poll without an id
+ * cannot be opened, so tapping it fetches the list again instead. The list is also fetched again
+ * when that activity returns RESULT_OK under this fragment's request code.
  */
 package ru.galvofen.customer.screens.polls.pollList
 
@@ -55,19 +57,9 @@
                 card.topSeparator.visibility = View.VISIBLE
             }
 
-            // endDate is formatted like "05 March 2024"; a null endDate gives a null argument,
-            // which String.format prints as "null".
-            var description = String.format(getString(R.string.poll_list_row_description), poll.endDate?.toString("dd MMMM yyyy"))
-            // Compared with true so that a null flag counts as not completed.
-            if (poll.isCompleted == true) {
-                description += " " + getString(R.string.poll_list_row_completed)
-            }
-
-            val title = poll.title
-            // A poll without a title skips card setup entirely, description included.
-            if (title != null) {
-                card.setup(title, description, 0, null, true, null)
-            }
+            // Every row is set up, however little of its poll arrived: a reused card that is
+            // skipped here would go on showing the previous poll.
+            card.setup(rowTitle(poll), rowDescription(poll), 0, null, true, null)
         }
 
         override fun onViewClicked(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
@@ -75,6 +67,35 @@
             viewModel.selectPoll(poll)
         }
     })
+
+    /**
+     * Title shown on the poll's row. A missing or blank title is replaced by the platform's own
+     * "untitled" text, which comes translated, so that the row can still be read and tapped.
+     */
+    private fun rowTitle(poll: Poll): String {
+        val title = poll.title
+        return if (title.isNullOrBlank()) getString(android.R.string.untitled) else title
+    }
+
+    /**
+     * Description shown on the poll's row: the end date, then the completion mark. A part that
+     * does not apply is left out, so the result is empty for an open poll without an end date.
+     */
+    private fun rowDescription(poll: Poll): String {
+        val parts = ArrayList<String>()
+
+        val endDate = poll.endDate
+        if (endDate != null) {
+            // endDate is formatted like "05 March 2024".
+            parts.add(String.format(getString(R.string.poll_list_row_description), endDate.toString("dd MMMM yyyy")))
+        }
+        // Compared with true so that a null flag counts as not completed.
+        if (poll.isCompleted == true) {
+            parts.add(getString(R.string.poll_list_row_completed))
+        }
+
+        return parts.joinToString(" ")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,17 +135,30 @@
         // would start the activity again whenever it fires for the same poll.
         viewModel.selectedPoll.observe(viewLifecycleOwner) { poll ->
             if (poll != null) {
-                activity?.let { activity ->
-                    val intent = Intent(activity, PollQuestActivity::class.java)
-                    intent.putExtra("pollId", poll.pollId)
-                    startActivityForResult(intent, requestCodePollComplete)
-                }
-
+                openPoll(poll)
                 viewModel.navigated()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts the poll screen for the given poll. Without an id that screen could not tell which
+     * poll to show, so the list is fetched again in the hope of a complete entry.
+     */
+    private fun openPoll(poll: Poll) {
+        val pollId = poll.pollId
+        if (pollId == null) {
+            viewModel.loadData()
+            return
+        }
+
+        activity?.let { activity ->
+            val intent = Intent(activity, PollQuestActivity::class.java)
+            intent.putExtra("pollId", pollId)
+            startActivityForResult(intent, requestCodePollComplete)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
